When a Bluetooth headset stays connected but never brings up its voice link, the controller keeps retrying for as long as audio is wanted. The application cannot bound this or learn that it is hopeless, so it has no good moment to fall back to another audio path.

Let the application optionally set how many retries in a row may go by without audio. Once they are used up, the controller should stop wanting audio, as if disconnected, and tell the application once. Audio coming up, or a fresh connect request, restores the full allowance. Without a limit, behaviour stays as it is.

The retry path has no end of its own. startReconnectTimer checks only whether reconnectTimer is null, and if it is, it creates a new timer. Nothing there asks how many retries have already gone by. A headset that is connected but never delivers a voice link therefore probably leads to one failed attempt after another, each followed by the one-second delay, until somebody calls disconnect.

There is a counter, reconnectAttempts, but by its own comment it is the number of retries since audio was last requested and it sets the connect timeout length. It is reset in connect only when desiredState moves into wanting audio. In the connected branch of the SCO broadcast, scoState becomes STATE_AUDIOCONNECTED and both timers are stopped, but the counter is left alone. So it measures a whole session, not a run of failures.

That makes it the wrong thing to compare a limit with. In a long session with a few short drops, each repaired by one retry, the total would eventually reach the limit although the headset works well. Resetting reconnectAttempts when audio comes up would repair that, but it would also alter the connect timeouts for callers who never ask for a limit. I prefer a second counter, retriesWithoutAudio, which only the limit reads.

The new counter has to go back to zero wherever audio really comes up or is newly requested. That gives three places: the move into wanting audio in connect, the branch of connect that finds SCO already on and reports onAudioConnected itself, and the connected broadcast. Missing the middle one would be easy, because success is declared there without waiting for a broadcast.

The check belongs inside startReconnectTimer, within the test that no retry is pending. Every retry that goes through this method then obeys the same rule, and a second call during a pending retry still does nothing, so it neither uses up allowance nor gives up early. I count a retry when it is scheduled. If it is cancelled because something else starts a connect first, that connect takes its place, so counting it is still reasonable.

Take a limit of 2 and a headset that never brings up audio. Under the present lines the first, second and third calls to startReconnectTimer all schedule another timer, and so does every later one. Under the new lines the first call takes the count from 0 to 1, the second from 1 to 2, and the third finds 2 >= 2 and gives up. If audio instead comes up after the first retry, the count returns to 0 and a later drop has two retries again. With the default limit of 0 the comparison is never reached and all three calls schedule as today.

Giving up should mean more than not scheduling. If desiredState stayed at wanting audio, a late SCO disconnected report or a headset event could probably start the chain again after the application had been told it was over. Calling disconnect avoids that, and according to the comment on release it also stops SCO, cancels the timers and restores the saved audio mode. The next connect then counts as a new request, so both counters start from zero.

The application has to hear about it. The obvious place would be another method on BluetoothScoListener, but VoiceManager has a class implementing that interface, and a new abstract method would stop it compiling. A default method depends on the language level of the build, which I would have to check. A Runnable passed along with the limit needs neither, and null simply means that no notice is wanted. It runs after disconnect, as the last step, so it may safely call connect again. VoiceManager constructs the controller and calls initialize, connect, disconnect and release, and none of those signatures change.

One consequence deserves a sentence in the Javadoc. An attempt that ends by timeout probably leaves the headset marked unavailable, and until now the following retry would rescan for it. After giving up there is no such retry, so a caller who wants another go should call refreshAvailability before connect. I don't rescan automatically, because that could report the headset as available just before the notice that it has failed, and a listener might react by connecting again.

A test with a fake scheduler should pin down that a limit of 2 allows exactly two scheduled retries and then runs the callback once, that audio coming up in between restores the allowance, and that a call during a pending retry does not count. It should also check that zero and negative limits keep scheduling without end, that a null callback is accepted, and that connect called from inside the callback starts with a full allowance.

@@ -85,6 +85,19 @@
      * Number of retries since audio was last requested; it sets the connect timeout length.
      */
     private int reconnectAttempts;
+    /**
+     * Most retries allowed in a row without audio coming up; 0 or less means no limit.
+     */
+    private int reconnectLimit;
+    /**
+     * Run once when the retries allowed by reconnectLimit are used up; may be null.
+     */
+    private Runnable reconnectLimitCallback;
+    /**
+     * Number of retries scheduled since audio last came up or was last requested. Unlike
+     * reconnectAttempts it has no effect on the connect timeout; only the limit reads it.
+     */
+    private int retriesWithoutAudio;
     private final IntentFilter scoStateFilter;
     private final IntentFilter aclConnectedFilter;
     private final IntentFilter aclDisconnectedFilter;
@@ -201,6 +214,20 @@
     }
 
     /**
+     * Bounds the retries made in a row without audio coming up; 0 or less, the default, retries
+     * for as long as audio is wanted. When the limit is reached the controller disconnects, so
+     * audio is no longer wanted, and then runs onLimitReached if it is not null. A new limit
+     * applies from the next time a retry is due.
+     *
+     * To try again afterwards, call refreshAvailability and then connect: a headset whose last
+     * attempt timed out stays marked unavailable until it is scanned again.
+     */
+    public void setReconnectLimit(int limit, Runnable onLimitReached) {
+        this.reconnectLimit = limit;
+        this.reconnectLimitCallback = onLimitReached;
+    }
+
+    /**
      * Calls disconnect first so SCO is stopped, timers are cancelled and the saved mode is
      * restored while the audio manager is still in use, and only then drops the receiver and the
      * proxy. No listener callback is sent for the availability reset.
@@ -262,6 +289,7 @@
         // The attempt counter resets only on the move into wanting audio, so calls made by the
         // reconnect timer keep counting up.
         if (desiredState != STATE_AUDIOCONNECTING) {
+            retriesWithoutAudio = 0;
             reconnectAttempts = 0;
             desiredState = STATE_AUDIOCONNECTING;
         }
@@ -318,6 +346,7 @@
                 if (audioManager.isBluetoothScoOn()) {
                     this.stopConnectTimer();
                     this.scoState = STATE_AUDIOCONNECTED;
+                    this.retriesWithoutAudio = 0;
                     if (this.listener != null) {
                         this.listener.onAudioConnected();
                     }
@@ -600,11 +629,30 @@
     }
 
     /**
-     * Fixed one-second delay; it does nothing if a retry is already pending.
+     * Ends the retry chain for good: disconnect clears desiredState, so no late broadcast can
+     * start it again. The callback comes last because it may call connect.
+     */
+    private void giveUpReconnecting() {
+        Debugger.w("BT", "No audio after " + this.retriesWithoutAudio + " retries. Give up");
+        this.disconnect();
+        if (this.reconnectLimitCallback != null) {
+            this.reconnectLimitCallback.run();
+        }
+    }
+
+    /**
+     * Fixed one-second delay; it does nothing if a retry is already pending. Once the retry limit
+     * is used up it gives up instead of scheduling.
      */
     private void startReconnectTimer() {
         Debugger.i("BT", "startReconnectTimer: " + this.connectTimer);
         if (this.reconnectTimer == null) {
+            if (this.reconnectLimit > 0 && this.retriesWithoutAudio >= this.reconnectLimit) {
+                this.giveUpReconnecting();
+                return;
+            }
+
+            this.retriesWithoutAudio += 1;
             this.reconnectTimer = new TimerScheduler.Timer() {
                 @Override
                 public void expired() {
@@ -749,7 +797,8 @@
                 }
 
                 // Any connected report moves to AUDIOCONNECTED and cancels both timers, whatever
-                // the earlier state.
+                // the earlier state. It also restores the full retry allowance.
+                this.retriesWithoutAudio = 0;
                 this.scoState = STATE_AUDIOCONNECTED;
                 this.stopConnectTimer();
                 this.stopReconnectTimer();
